A cell reader only returns a value, a text and a submit name. Once a caller holds one, for example while walking the list of cells a sheet collects, it cannot tell which cell that is. It also cannot tell whether an empty value means the cell really is empty or that the cell lay outside the sheet's value range. The node-based constructor returns the same empty strings in both cases. Callers need to be able to ask a reader for its own address, its row and column, and whether its position fell inside the sheet's submitted data.

Both constructors start from a cell name. The node-based one reads it from the node's "Name" attribute, and the address-based one takes it from the caller. Each turns that name into a one-cell CellRange, but only when Sheet.valueRange is not null. It checks the cell's firstRow and firstColumn against the bounds of valueRange. If the cell falls inside, it computes offsets and picks the value and text out of the tab-separated row strings. Once the constructor returns, both the name and the parsed range are gone. The object keeps only value, text, submitName and cellNode.

That leaves two gaps for callers. First, a reader cannot report where it sits. SheetReader builds these readers for submitted cell nodes and keeps them in a cells list that it later casts back out one by one. Code that loops over such a list gets values with no address attached. Second, empty strings mean different things. In the node-based constructor, value and text start as "" and stay "" in three cases. The sheet may have no valueRange. The cell may lie outside valueRange. Or the row string for the cell may itself be empty. The existing comment says the out-of-range case is left empty on purpose, and that is reasonable for submitted nodes. But the caller then has no way to tell "the cell is blank" from "no data covered this cell".

I want the reader to keep its address and to record whether it was found inside valueRange. From the address it can then answer row and column questions. This is the reader's own job, locating one cell in the sheet's data. Nothing beyond what the constructors already work out is needed.

For the flag, each constructor sets a boolean to false next to where it stores the address. It flips the flag to true inside the existing bounds check, right after the int intRow, intCol declaration. The flag then tracks exactly the condition the constructor already tests. It is true when valueRange is not null and the cell's firstRow and firstColumn lie within firstRow..lastRow and firstColumn..lastColumn. In every other case it stays false. In the address-based constructor an out-of-range address still throws "参数 cellAddress 已超出当前Sheet的实际值范围。". So there the flag can be false only when the sheet has no valueRange.

For row and column, one option is to keep the CellRange the constructors already build and read firstRow and firstColumn from it later. The trouble is that the range is built only inside the valueRange != null branch. Building it earlier, for every cell, would run CellRange parsing on names that today are never parsed when valueRange is null. If CellRange rejects a malformed name, which it probably does, that would throw from a constructor that currently succeeds. I don't want reading a cell to start failing because location support was added. So the getters for row and column parse the stored address on demand, with the same address + ":" + address form the constructors use. They return firstRow and firstColumn of that range. The constructors themselves do no new work apart from two field assignments.

Parsing on demand means getRow and getColumn use the same numbering CellRange and valueRange already use. I am not inventing a new row or column convention. A caller that compares getRow with values derived from valueRange compares like with like. Where the address is malformed, those two getters are where a CellRange failure would show up, rather than at construction. That seems the right place, because the caller explicitly asked for a parsed position.

The address getter returns the name as stored. For a node reader that is the raw "Name" attribute. For an address reader it is the CellAddress argument, unchanged. I deliberately do not normalise case or strip anything. The value should match what the sheet and the caller used, so it can be fed back into the address-based constructor or compared with other names from the same source.

Take the example the comment already uses: valueRange with firstRow 2 and firstColumn 2, and a cell at row 5, column 4. Suppose that row's string in Sheet.values is "". Today the node-based constructor yields value "" and text "". With the new lines it yields the same strings. Now the in-range flag reads true, and getRow and getColumn give 5 and 4. Next take a node whose row number is greater than valueRange.lastRow. Today it also yields "" and "". With the new lines value and text are still "", but the flag reads false. That difference is exactly what lets a caller separate a blank cell from an uncovered one.

When the sheet has no valueRange, the picture is simple. Both constructors leave value and text empty as before and the flag stays false. The address is still stored, so getAddress works. getRow and getColumn still parse the name, because they do not depend on valueRange at all.

Nothing that existing callers rely on changes. The constructor signatures stay the same, so the calls that pass a sheet, a child node and a decoded submit name, or a sheet and a key, compile as they do now. Value, text and submitName are computed by the same branches with the same results, and the exception and its message for an out-of-range address are untouched. The new fields sit beside the existing private ones, and the new getters sit after getSubmitName. The header comment at the top of the class describes what the reader does, so I extend it by a sentence to mention the stored address and the range flag. The inline comment about out-of-range node cells staying empty remains true and needs no change. The bounds comparison and offset arithmetic are not touched.

A test should pin down four things. A node cell inside valueRange whose row string is "" must give empty value and text with the flag true. A node cell past lastRow or lastColumn must give empty value and text with the flag false. A sheet with a null valueRange must give the flag false for both constructors, while getAddress still returns the given name. For an in-range cell, getRow and getColumn must equal the firstRow and firstColumn of a CellRange built from the same name. The test should also confirm that the address-based constructor still throws for an address outside valueRange, so the new flag does not mask that error.

@@ -2,7 +2,8 @@
  * Looks up one cell's value and text in the sheet's tab-separated row strings, either for a
  * submitted cell node or for an address given by the caller. Both constructors turn the address
  * into a row and column offset inside the sheet's valueRange. When the sheet has no valueRange,
- * the cell reads as empty.
+ * the cell reads as empty. Each reader also keeps its address, so callers can ask for its row and
+ * column and whether it fell inside valueRange at all.
  */
 package com.alvemex.pageoffice.excel;
 
@@ -27,6 +28,9 @@
 		value = "";
 		text = "";
 		String CellName = ((Element)cellNode).getAttribute("Name");
+		// Kept so callers can locate the cell even when its value is empty.
+		address = CellName;
+		inValueRange = false;
 
 		CellRange range;
 
@@ -36,6 +40,8 @@
 			range = new CellRange(CellName + ":" + CellName);
 			if (range.firstRow >= Sheet.valueRange.firstRow && range.firstColumn >= Sheet.valueRange.firstColumn && range.firstRow <= Sheet.valueRange.lastRow && range.firstColumn <= Sheet.valueRange.lastColumn) {
 				int intRow, intCol;
+				// An empty value from here on means a blank cell, not an uncovered one.
+				inValueRange = true;
 				// Offsets are relative to valueRange: with valueRange firstRow 2 and firstColumn
 				// 2, a cell at row 5, column 4 gives intRow 3 and intCol 2.
 				intRow = range.firstRow - Sheet.valueRange.firstRow;
@@ -62,12 +68,15 @@
 		value = "";
 		text = "";
 		String CellName = CellAddress;
+		address = CellName;
+		inValueRange = false;
 		CellRange range;
 
 		if (Sheet.valueRange != null) {
 			range = new CellRange(CellName + ":" + CellName);
 			if (range.firstRow >= Sheet.valueRange.firstRow && range.firstColumn >= Sheet.valueRange.firstColumn && range.firstRow <= Sheet.valueRange.lastRow && range.firstColumn <= Sheet.valueRange.lastColumn) {
 				int intRow, intCol;
+				inValueRange = true;
 				intRow = range.firstRow - Sheet.valueRange.firstRow;
 				intCol = range.firstColumn - Sheet.valueRange.firstColumn;
 				if (Sheet.values[intRow].equals("")) {
@@ -88,6 +97,8 @@
 	private String text;
 	String submitName;
 	private Node cellNode;
+	private String address;
+	private boolean inValueRange;
 
 	/** 
 	 单元格的Value值。
@@ -110,6 +121,37 @@
 		return submitName;
 	}
 
+	/** 
+	 当前单元格的地址，与构造时使用的名称相同。
+	*/
+	public String getAddress() {
+		return address;
+	}
+
+	/** 
+	 当前单元格所在的行号，与Sheet的valueRange使用相同的编号方式。
+	*/
+	public int getRow() {
+		// Parsed on demand so the constructors do no extra parsing when valueRange is null.
+		CellRange range = new CellRange(address + ":" + address);
+		return range.firstRow;
+	}
+
+	/** 
+	 当前单元格所在的列号，与Sheet的valueRange使用相同的编号方式。
+	*/
+	public int getColumn() {
+		CellRange range = new CellRange(address + ":" + address);
+		return range.firstColumn;
+	}
+
+	/** 
+	 当前单元格是否位于Sheet的valueRange之内。为false时，Value和Text为空并不表示单元格本身为空。
+	*/
+	public boolean isInValueRange() {
+		return inValueRange;
+	}
+
 	// 抛出受检异常而无需在方法上声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
